Resolving a deep link currently gives the caller only a configuration. A missing destination and a recognised one with no configuration of its own, such as UsuReminder, both come back as the plain dashboard fallback, so the caller cannot tell those two cases apart.

Callers should be able to learn whether the configuration belongs to the destination, whether the destination was recognised but has none (and which destination it was), or whether there was no destination at all. This lets them treat an unknown link differently from a known one. Existing calls to resolve must keep returning exactly what they return today.

Today resolve runs a when over a nullable DeepLinkDestination, stores the result in resolved, and returns resolved ?: FallbackDeepLinkConfiguration(). Two branches yield null outright: the one for DeepLinkDestination.UsuReminder and the one for null itself. The elvis operator then treats both the same way, and the reason for the fallback is lost at that point. The return type, DeepLinkConfiguration, has no room for it either.

The two cases mean different things. A null destination means there was nothing to resolve, probably because the link was not understood. A UsuReminder means the link was understood, but this class deliberately has no configuration for it. A caller might want to ignore the first and still open the dashboard for the second, and at the moment it cannot. The extractor passes the output of deepLinkDestinationMapper.resolve(uri) straight into resolve and stores the result as its configuration, so after that call it holds only the collapsed answer.

Two inputs show the problem. With the present lines, resolve(null) leaves resolved null and returns a FallbackDeepLinkConfiguration, which the existing comment describes as DASHBOARD plus NavigationItem.None. Passing a UsuReminder does the same and returns an equivalent object. With the new lines, resolve still returns that fallback for both, but resolveWithOutcome(null) gives a Resolution.NoDestination, while resolveWithOutcome with the UsuReminder gives a Resolution.Unmapped that carries the reminder. A LevelsNotification gives a Resolution.Target that holds a HomeDeepLinkConfiguration, and resolve returns that same configuration type as before.

I could make resolve return null when nothing matches and leave the fallback to callers. That would change what the extractor gets, and it would still merge the two cases, because null would stand for both. Having callers compare the result with FallbackDeepLinkConfiguration by type has the same flaw. It also ties them to a class that is only an implementation choice here. A small sealed hierarchy states the three outcomes directly, and a caller's own when over it is checked by the compiler, which matches the way this class already relies on exhaustive when expressions.

Each Resolution case exposes a non-null configuration. That keeps the guarantee in the header comment that callers always receive something they can open, and it lets resolve become a one-line delegation that reads the configuration property. The fallback rule then lives in one function, so the two entry points cannot drift apart. Unmapped also carries its destination, because a caller that wants to react to a recognised link without a configuration needs to know which one it was. Target does not need it, since the configuration already answers the question there.

I want NoDestination to be a class that receives its configuration, not a singleton object. The header comment promises that each call builds fresh configuration objects and keeps no state between calls, and an object holding one FallbackDeepLinkConfiguration would quietly break that promise for null input. Building the fallback inside resolveWithOutcome keeps the behaviour as documented. For the same reason, the fallback is created only on the two paths that use it, so a destination with its own configuration costs one small wrapper and nothing more.

The when moves into a private function, findConfiguration, that takes a non-null DeepLinkDestination and returns DeepLinkConfiguration?. Null is handled before it is called, so the null branch goes away and a null result has only one meaning: this destination has no configuration. The when is still used as an expression without an else branch, so a new DeepLinkDestination subtype still stops compilation until someone decides what to do with it. The branch bodies keep their current results, including the smart casts that pass destination to the mappers and read url and withSession for WebView.

One edge case is a mapper that returns null. Whether any mapper's return type allows that still has to be checked, but the present elvis operator would cover it, and the new code should do so too. A null from a mapper would reach the same elvis check in resolveWithOutcome as UsuReminder does and come back as Unmapped with the fallback. That is an accurate description of the situation, and resolve would again return what it returns today. Exceptions thrown by a mapper pass through both entry points unchanged, because nothing catches them.

The comments need some care as well. The header says that resolve checks the subtype and that null input also passes through the when, and neither describes the new structure. The note above the when names null as one reason for the nullable results, which stops being true. The example about resolve(null) and UsuReminder is still useful, so it belongs in the KDoc of resolve, where the shared fallback remains visible to callers.

Tests should pin down the three outcomes by type: null gives NoDestination, UsuReminder gives Unmapped with the same destination instance, and a fixed subtype such as LevelsNotification gives Target. They should also check that resolve returns a FallbackDeepLinkConfiguration for the first two, so that the existing contract is protected. A last case can resolve null twice and assert that the two configurations are different instances, which guards the promise of fresh objects. A mapped destination such as CalculatorDestination should return the very object its mapper produces, through either entry point.

@@ -1,11 +1,12 @@
 /*
  * Turns an optional dashboard DeepLinkDestination into a DeepLinkConfiguration that names a root
- * tab and an inner navigation item. resolve checks the destination's subtype in one when
+ * tab and an inner navigation item. findConfiguration checks its subtype in one when
  * expression. Some subtypes are handed, smart-cast, to one of six injected mappers, others get a
  * fixed configuration built on the spot, and merchant subtypes go through resolveSubDestination.
- * Each call builds fresh configuration objects and keeps no state between calls. A null result
- * from the when, whether from a null input or from a subtype mapped to null, is replaced by
- * FallbackDeepLinkConfiguration, so callers always receive a non-null value.
+ * Each call builds fresh configuration objects and keeps no state between calls.
+ * resolveWithOutcome tells whether the configuration is the destination's own or a
+ * FallbackDeepLinkConfiguration, which stands in for a null input and for a subtype mapped to
+ * null. resolve returns the configuration alone. Callers always receive a non-null value.
  */
 package app.deeplink
 
@@ -40,6 +41,26 @@
     private val elsaToDeepLinkConfigurationResolver: DeepLinkResolver,
 ) {
     /**
+     * Outcome of resolving one destination. Every case carries a configuration that can be opened,
+     * the subtype tells where that configuration comes from.
+     */
+    sealed class Resolution {
+        abstract val configuration: DeepLinkConfiguration
+
+        /** The destination has a configuration of its own. */
+        class Target(override val configuration: DeepLinkConfiguration) : Resolution()
+
+        /** The destination is known but has no configuration of its own, so the fallback is used. */
+        class Unmapped(
+            val destination: DeepLinkDestination,
+            override val configuration: DeepLinkConfiguration,
+        ) : Resolution()
+
+        /** There was no destination to resolve, so the fallback is used. */
+        class NoDestination(override val configuration: DeepLinkConfiguration) : Resolution()
+    }
+
+    /**
      * The when is exhaustive over the two merchant subtypes, so adding a third subtype stops
      * compilation until a branch is added here.
      */
@@ -52,14 +73,33 @@
 
     /**
      * The destination is nullable, so callers can pass an absent link straight in.
+     * Example: resolve(null) and a UsuReminder destination both end with DASHBOARD plus
+     * NavigationItem.None. Use resolveWithOutcome to tell such cases apart.
      */
     fun resolve(
         destination: DeepLinkDestination?,
     ): DeepLinkConfiguration {
+        return resolveWithOutcome(destination).configuration
+    }
+
+    /**
+     * Picks the same configuration as resolve and also tells where it comes from.
+     */
+    fun resolveWithOutcome(destination: DeepLinkDestination?): Resolution {
+        // Missing or unmapped destinations open the plain dashboard
+        if (destination == null) {
+            return Resolution.NoDestination(FallbackDeepLinkConfiguration())
+        }
+        val configuration = findConfiguration(destination)
+            ?: return Resolution.Unmapped(destination, FallbackDeepLinkConfiguration())
+        return Resolution.Target(configuration)
+    }
+
+    private fun findConfiguration(destination: DeepLinkDestination): DeepLinkConfiguration? {
         // This is used as an expression without an else branch, so every DeepLinkDestination
-        // subtype must be listed. Results are nullable because UsuReminder and null produce no
+        // subtype must be listed. The result is nullable because UsuReminder produces no
         // configuration.
-        val resolved = when (destination) {
+        return when (destination) {
             is DeepLinkDestination.TorviDexDestination -> depositDeepLinkConfigurationResolverMapper.createDepositTarget(destination)
             is DeepLinkDestination.CalculatorDestination -> moneyTransferDeepLinkConfigurationResolverMapper.map(destination)
             is DeepLinkDestination.LevelsNotification -> HomeDeepLinkConfiguration()
@@ -73,6 +113,7 @@
             is DeepLinkDestination.ContactUs -> DashboardDeepLinkConfig()
             is DeepLinkDestination.ZendaRix -> ZendaRixDeepLinkConfiguration()
             is DeepLinkDestination.MerchantsDestination -> resolveSubDestination(destination)
+            // Known destination without a configuration, reported as Resolution.Unmapped
             is DeepLinkDestination.UsuReminder -> null
             is DeepLinkDestination.ExchangeRalviLor -> DashboardExchangeRalviLorDeepLinkConfig()
             is DeepLinkDestination.MainDestination -> elsaToDeepLinkConfigurationResolver.resolve(destination)
@@ -81,11 +122,6 @@
             is DeepLinkDestination.RafDashboard -> RafDashboardDeepLinkConfiguration()
             is DeepLinkDestination.RafCustomNotification -> RafCustomNotificationDeepLinkConfiguration()
             is DeepLinkDestination.WebView -> DashboardDeepLink(destination.url, destination.withSession)
-            // Example: resolve(null) and a UsuReminder destination both leave resolved null and
-            // end with DASHBOARD plus NavigationItem.None.
-            null -> null
         }
-        // Missing or unmapped destinations open the plain dashboard
-        return resolved ?: FallbackDeepLinkConfiguration()
     }
 }
